The chapter 3 puzzle 1 answer field only accepts "AMY" typed in plain half-width letters. Players entering it through a Japanese keyboard often get full-width letters (ＡＭＹ) or full-width spaces around the word. The check rejects those inputs as wrong even though they are the right answer. The check should treat full-width and half-width letters, digits and spaces as the same. A field that holds only spaces of either width should count as empty, as an untouched field does now, and not be judged a wrong answer.

Today `determineTheAnswer` compares `ansText.getText().trim()` against "AMY" with `equalsIgnoreCase`. `String.trim()` strips only characters at or below U+0020, and `equalsIgnoreCase` folds case but not character width. The comment above the comparison says " amy " is correct and "AMY2" is not. That holds for half-width input, but this game's players type on Japanese keyboards. With the IME in full-width mode the field receives U+FF21-style letters and U+3000 ideographic spaces. "ＡＭＹ" fails the comparison and is reported as wrong. So does "　AMY　", because trim leaves the U+3000 spaces in place.

A related gap sits in `isAnswerReady`. It only checks `getText().length() != 0`. A field holding three half-width spaces passes as ready. `onDecideButtonClick` then calls `determineTheAnswer`, which trims the spaces to "" and fails, and the player is told the answer is wrong. An untouched field instead returns quietly after the base handler. Blank input should behave like empty input, and "blank" should include full-width spaces too.

The fix is one normalisation step that both checks share. `java.text.Normalizer` with `Form.NFKC` is in the standard library and available on Android. NFKC maps full-width ASCII letters and digits to their half-width forms and U+3000 to an ordinary space. After folding, `trim()` removes the spaces at both ends regardless of width. I'll add a private static helper that returns the folded, trimmed string. `isAnswerReady` tests the helper's result for length, and `determineTheAnswer` compares the helper's result with `equalsIgnoreCase("AMY")`. Case-insensitivity therefore stays exactly as it is.

I also considered a hand-written loop that subtracts 0xFEE0 from characters in the U+FF01 to U+FF5E range and swaps U+3000 for a space. It works, but it reimplements part of NFKC with magic offsets. Listing "ＡＭＹ" and its variants as extra accepted answers would be worse, because every mix of widths and case would need its own entry. NFKC also folds a few other compatibility characters, such as half-width katakana to full-width. None of those can turn a wrong answer into "AMY", so the wider folding is harmless here.

Worked examples. "ＡＭＹ" is judged wrong today because trim leaves it unchanged and the width differs. With the change it normalises to "AMY" and is correct. "ａｍｙ" becomes "amy" and is correct through the existing case-insensitive compare. "　AMY　" with ideographic spaces fails today and passes afterwards. "ＡＭＹ２" normalises to "AMY2" and stays wrong, as the current comment promises. Three half-width spaces today reach `responseToAnswer(false)`. Afterwards they normalise to "", `isAnswerReady` returns false, and `onDecideButtonClick` returns after `super.onDecideButtonClick()` without judging, just as an untouched field does.

What else has to change is small. The import for `Normalizer` goes above the project imports. The comment in `determineTheAnswer` must describe the width folding. The comment in `onDecideButtonClick` that says only an empty field stops there must mention blank fields. The `isAllFieldFinished` comment says the emptiness check lives in `isAnswerReady`, which stays true. `onResetButtonClick` still sets the text to "", which normalises to "", so the reset-then-`initializeAnsText` sequence after a correct answer behaves as before. The normalisation never rewrites the text stored in the field. Only the comparison sees the folded form, so the player's input on screen is unchanged.

One thing to note is that `ansText.getText()` is already dereferenced directly by both methods, so it presumably never returns null. The helper keeps that assumption and adds no null handling. It is static and private, so no other class depends on it. The constructor signature used from `NazoSheetType` is unchanged, so `new NazoAnswerSheet3_1(pX, pY, menuLayer)` builds the same sheet.

A test should pin down `determineTheAnswer` for "AMY", " amy ", "ＡＭＹ", "ａｍｙ", "　ＡＭＹ　" (all true) and "AMY2", "ＡＭＹ２", "AM Y" (all false). For `isAnswerReady` it should cover "", "   " and "　　" (all false) and "a" (true). The last check is that a whitespace-only decide press leads to no `responseToAnswer` call at all.

@@ -5,6 +5,8 @@
  * the base sheet handles them.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
+
+import java.text.Normalizer;
 
 import jp.co.obraria.nazo.android.ScrollView;
 import jp.co.obraria.nazo.android.objects.menu.NZMenuLayer;
@@ -76,7 +78,8 @@
      * @return
      */
     private boolean isAnswerReady() {
-        return ansText.getText().length() != 0;
+        // A field holding only spaces (half- or full-width) counts as empty.
+        return normalizeAnswer(ansText.getText()).length() != 0;
     }
 
     /**
@@ -85,9 +88,10 @@
      */
     @Override
     protected boolean determineTheAnswer() {
-        // Surrounding spaces are trimmed and case is ignored, so " amy " is correct while "AMY2"
-        // is not.
-        return ansText.getText().trim().equalsIgnoreCase("AMY");
+        // Full-width letters, digits and spaces are folded to half-width, surrounding spaces are
+        // trimmed and case is ignored, so " amy ", "ＡＭＹ" and "　ａｍｙ　" are correct while
+        // "AMY2" and "ＡＭＹ２" are not.
+        return normalizeAnswer(ansText.getText()).equalsIgnoreCase("AMY");
     }
 
     /**
@@ -97,7 +101,8 @@
     protected void onDecideButtonClick() {
         super.onDecideButtonClick();
 
-        // An empty field stops here, after the base handler has already run.
+        // An empty or blank field (only half- or full-width spaces) stops here, after the base
+        // handler has already run.
         if (!isAnswerReady()) {
             return;
         }
@@ -145,4 +150,16 @@
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * 入力された回答を比較用に正規化する。<br>
+     * Full-width letters, digits and spaces typed through a Japanese keyboard are folded to their
+     * half-width forms, then surrounding whitespace is removed. Case is left as typed.
+     * @param text 入力文字列
+     * @return 正規化した文字列
+     */
+    private static String normalizeAnswer(String text) {
+        // NFKC turns U+3000 into an ordinary space, so trim() can remove it afterwards.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
 }
